The full-screen preview opens on the pressed picture and lets the user swipe through the whole list, but nothing on the screen tells where in that list they are. In a long album it is easy to lose one's place. Please show the current position and the total over the pictures, in the form "3 / 12", right from the opening page and kept correct while swiping. It must stay readable on bright pictures and must not get in the way of swiping or of tapping to close. A preview of a single picture should stay as plain as it is now.

The preview is a black overlay that holds one pager and nothing else. show puts the pager into the overlay at full size and then puts the overlay into the parent. The start position goes into setCurrentItem and is never shown to the user, and the number of paths is held only in the photos list. So both numbers are at hand when the preview opens, and neither reaches the screen.

With twelve paths and a start position of 4, the present code opens on the fifth picture over black, with no text at all. A swipe forward brings the sixth picture, again with no hint of how many lie on either side. After my change the same call opens with "5 / 12" near the bottom, and the swipe turns it into "6 / 12". The pager counts from zero, so the label adds one.

I want a single label on the overlay, not one inside each page. A label within a page would slide away with the picture and would be built again for every page. One on the overlay stays still while the pictures move beneath it, and only its text changes. It goes in after the pager, because a FrameLayout draws later children on top. It also belongs to the overlay, so it leaves the screen together with it and needs no cleanup of its own and no extra field.

Keeping the text right takes two steps. The pager calls onPageSelected when the selected page changes, so a listener covers swiping. It does not cover the opening: starting at page 0 changes nothing and brings no callback, and in any case setCurrentItem has already run by the time I attach the listener. I therefore write the text once by hand when the label is made, and let the listener handle everything after that.

For that first text I ask the pager for its current item instead of reusing the position argument. ViewPager pulls an out-of-range index back into the range of its adapter. If a caller ever passed 12 for a list of twelve, the pager would show the last picture, and the raw argument would give "13 / 12". Reading the value back gives "12 / 12", which agrees with what is on the screen. For ordinary positions the two are the same.

A list of one path gets no label. "1 / 1" tells nothing and covers part of the picture, so the label is only made when photos holds more than one entry. That condition also takes care of an empty list, where the text would otherwise read "1 / 0". In both cases the overlay keeps just the pager, as it does today.

Touch needs some care, since the header comment promises that a tap on any page dismisses the preview. A plain TextView is not clickable and does not consume touches, so a tap or a swipe that starts on the label falls through to the pager beneath it. I must not give the label a click listener or make it clickable, or a small dead spot would appear there. A comment at that place is worthwhile, because the reason is not obvious from the code.

Readability is the other concern. White text is fine on the black overlay, but a bright or tall picture can reach down behind the label. A half-transparent black plate behind the digits solves that for every picture without looking at its content. Sizes are given in dp and converted with the display density, while setTextSize already takes sp. The bottom margin keeps the label off the very edge. If the activity draws behind the system navigation bar, that distance still has to be checked on a device.

For callers nothing changes in the code. The select screen passes the content view, its list and a position to show, and uses the result of dismiss in one condition; both signatures and that result stay as they are. What does change is visible: any preview with two or more pictures now carries the label. The header and class comments describe what the overlay contains, so both should mention it. The separator is only a slash between two numbers, so there is no wording to translate.

A test should open the preview with three paths at position 0 and expect "1 / 3", since that is the case where no callback arrives. It should then move the pager to page 2 and expect "3 / 3". Opening with one path should leave the overlay with a single child. An index past the end should give the last number and not one beyond it. Finally, a tap on the label's area should still close the preview, which pins down that the label lets touches through.

@@ -2,15 +2,18 @@
  * Shows a list of picture paths as full-screen pages on black over a given parent, starting at a
  * given page. show adds one overlay FrameLayout holding a ViewPager to the parent and remembers
  * both. dismiss removes the overlay again and reports whether it was there, so a back press can be
- * used up by it. A tap on any page dismisses the preview.
+ * used up by it. A tap on any page dismisses the preview. With more than one path, a label near the
+ * bottom of the overlay tells which page of how many is selected.
  */
 package com.prisario.photoeditor.puzzle.select;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,9 +26,16 @@
 
 /**
  * The full-screen preview of the select screen: the album's pictures laid over the screen, one a
- * page, from the pressed one. A tap or back closes it.
+ * page, from the pressed one, with the place in the album written over them. A tap or back closes
+ * it.
  */
 public class PreviewDialogHelper {
+
+    // Half-transparent black, so the white digits stay readable over a bright picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     private final PuzzleSelectActivity activity;
     private final List<String> photos = new ArrayList<>();
@@ -56,8 +66,45 @@
         pager.setCurrentItem(position, false);
         overlay.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture has no place to tell, so it is shown without the label.
+        if (photos.size() > 1) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(COUNTER_MARGIN_DP);
+            // Added after the pager, so it is drawn over the pages.
+            overlay.addView(createCounter(pager), params);
+        }
         parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Makes the label with the page number and keeps it in step with the pager. */
+    private TextView createCounter(ViewPager pager) {
+        // The label is left unclickable, so taps and swipes on it go through to the pager.
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dp(COUNTER_PADDING_DP);
+        counter.setPadding(2 * padding, padding, 2 * padding, padding);
+        // The listener is not called for the start page, so its number is written here.
+        counter.setText(counterText(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position));
+            }
+        });
+        return counter;
+    }
+
+    private String counterText(int position) {
+        return (position + 1) + " / " + photos.size();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     /** Closes the preview; false when it was not showing. */
